A basket ingredient says where it stands through two separate nullable flags, done and visible, and done starts out null. Every screen that wants to show a shopping list has to decide for itself what null means, how the flags combine, and when everything has been bought.

I want the entity to answer this itself: whether an ingredient is still to buy, bought or hidden; ticking it on and off safely from a fresh instance; and, for a group of ingredients, what is open, what is done, a display order with open ones first, and whether shopping is finished. Existing accessors must behave as they do now.

The entity keeps its shopping status in two boxed Booleans. The done field has no initial value, and its own comment warns that callers must allow for null before it is set. The visible field starts as true and can become null only through setVisible(null). Nothing in these lines says how the two flags combine, so that rule has to live in whoever reads them.

That is awkward because the most natural code against this class is wrong for a fresh instance. A checkbox handler that negates getDone and passes the result to setDone unboxes null the first time and throws a NullPointerException. A filter that keeps rows whose done equals false skips the same row, because null is not false. Both mistakes look fine with rows whose flag has been set before, which makes them easy to miss.

The simplest cure would be to give done an initial false, as visible has its initial true. I decide against it. The transformation code copies getDone straight into a transfer object and back again, so a null on a new row may well be meaningful on the far side, or at least be what is sent today. Changing the default would alter that output for every caller, while the actual need is only a shared interpretation. The raw accessors therefore keep returning exactly what is stored.

What I want is one derived reading with three outcomes: open, done and hidden. An enum suits this better than two extra boolean methods, because the outcomes exclude each other and a caller can branch on one value. Adding something like isDone beside getDone would also leave two accessors for one property with different answers for null, which invites confusion in Java and Kotlin alike.

The precedence has to be fixed. Hidden wins over done: a row that is not shown should not count as bought or as still to buy, whatever its tick says. Only an explicit false hides a row. A null visible is read as visible, which agrees with the field's default. Likewise only an explicit true counts as done, so null falls on the open side, where a newly built ingredient belongs.

Two inputs show the difference. Take a new instance with done null and visible true. Today a reader gets null from the flag and must choose a meaning; resolveState gives OPEN, and one call to toggleDone stores true, after which the state is DONE. Take a second row with done true and visible false. Looking at done alone, a caller would count it as bought; resolveState gives HIDDEN, and the stored tick stays true underneath, so making the row visible again brings it back as DONE.

I name the method resolveState and not getState because it is computed and not a stored property. The DAO binds and fills this object through its accessors, so I prefer to keep a derived value from looking like another column. For the same reason I add no instance field to the entity: a new field would probably need a place in the table, and nothing here justifies touching stored data.

The toggle belongs on the entity because it is the one transition where the previous value matters. Negating Boolean.TRUE.equals(done) turns null and false into true, and true into false, and never leaves null behind. Setting a definite value is already covered by setDone, and hiding or showing by setVisible, so I add no further verbs for those. The toggle does not touch the timestamps. The existing setDone only assigns its flag, and stamping a time in one and not the other would be a surprise; whether saving code stamps updates itself still has to be checked by whoever calls it.

The per-row state alone leaves the list questions to be answered repeatedly. A shopping view needs the open rows, the done rows, an order in which bought things sink to the bottom, and a signal that nothing is left. These all follow from one pass over the rows, so I put them in a small immutable nested class, Checklist, built by a static factory. It asks each row for its state and files it under open or done, and hidden rows go into neither. Counts come from the list sizes and need no methods of their own.

I considered a Comparator for the ordering instead. It would sort open before done, but it would still make each caller filter hidden rows first and count separately, and it says nothing about completion. Partitioning keeps the incoming order within each group without relying on the sort being stable, and it leaves the caller's own collection untouched. Plain loops are enough, so I avoid streams, which older Android targets may not offer without extra support.

Completion needs a decision about emptiness. With no visible rows at all, a bare check that nothing is open would declare shopping finished for an empty list or one where everything is hidden, which makes a misleading message. So isComplete asks for an empty open list and at least one done row. For three rows with done null, done true, and done true but hidden, the open list has one entry, the done list has one, and the result is not complete. After toggling the first row and building the checklist again, open is empty, done has two, and it is complete.

The words "building again" matter. A Checklist is a snapshot: its lists hold the same row objects, but toggling one afterwards does not move it between the groups. Recomputing on every read would avoid that at the price of hanging on to the caller's collection and giving answers that shift between two calls. I document the snapshot and hand out read-only views of the two groups, while inOrder returns a fresh list that a caller may change freely.

The comments have to follow. The note on done still holds for the raw flag, but it should say that the new methods settle null as not done, and the one on visible should say that null reads as visible. The introductory comment on the class describes a record with flags and timestamps, so it gains a sentence on the shared reading. I leave toString alone, since the state follows from the flags it is described as including and changing its text gains nothing.

Tests should pin the state for all nine combinations of null, true and false across the two flags, because the precedence lives there. They should also check that toggling from null gives true and then false, that getDone on a new instance is still null, that order within each group follows the input, and that a later toggle leaves an existing checklist as it was. The last group covers completion for an empty input, for hidden rows only, for a mix, and for all rows done.

@@ -3,7 +3,8 @@
  * the basket item, a done flag, a visibility flag and three timestamps. Beside the ids it can
  * carry the loaded Ingredient and BasketItem objects, but these are plain fields that only the
  * setters fill. Equality, hashing and toString all include every field, the nested objects among
- * them.
+ * them. The two flags are nullable; resolveState gives the one shared reading of them, and
+ * Checklist applies that reading to a group of ingredients.
  */
 package beltelio.persistence.entity.recipe;
 
@@ -11,6 +12,9 @@
 import beltelio.persistence.entity.TimedEntity;
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasketIngredient implements IdEntity, TimedEntity {
 	private Long id;
@@ -20,13 +24,13 @@
 	private Long ingredientId;
 	private Long basketItemId;
 	/**
-	 * Starts null on a new instance, unlike visible, so callers reading it must allow for null
-	 * before it is set.
+	 * Starts null on a new instance, unlike visible, so callers reading the raw flag must allow for
+	 * null before it is set. resolveState and toggleDone count null as not done.
 	 */
 	private Boolean done;
 	/**
 	 * Defaults to true for a freshly built instance. It can only become null through
-	 * setVisible(null).
+	 * setVisible(null), and resolveState then still counts the ingredient as visible.
 	 */
 	private Boolean visible = true;
 
@@ -93,12 +97,31 @@
 		this.done = done;
 	}
 
+	/**
+	 * Ticks the ingredient off, or puts it back on the list if it was ticked off already. An unset
+	 * flag counts as not done, so the first call on a new instance sets it to true. Like setDone,
+	 * this leaves the timestamps alone.
+	 */
+	public void toggleDone() {
+		done = !Boolean.TRUE.equals(done);
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
 
 	public void setVisible(final Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Reads both flags as one state. Only an explicit false hides the ingredient and only an
+	 * explicit true makes it done; hidden wins over done. The value is computed on each call and
+	 * is not a stored property.
+	 */
+	public State resolveState() {
+		if (Boolean.FALSE.equals(visible)) return State.HIDDEN;
+		return Boolean.TRUE.equals(done) ? State.DONE : State.OPEN;
 	}
 
 	public Ingredient getIngredient() {
@@ -169,4 +192,79 @@
 						.add("basketItem", basketItem)
 						.toString();
 	}
+
+	/**
+	 * Where an ingredient stands while shopping.
+	 */
+	public enum State {
+		/**
+		 * Visible and still to be bought.
+		 */
+		OPEN,
+		/**
+		 * Visible and ticked off.
+		 */
+		DONE,
+		/**
+		 * Not shown, whatever its done flag says.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * Snapshot of a group of ingredients, split into open and done ones. Hidden ingredients are
+	 * left out. Changing an ingredient later does not move it between the groups; build a new
+	 * checklist for that.
+	 */
+	public static final class Checklist {
+		private final List<BasketIngredient> open;
+		private final List<BasketIngredient> done;
+
+		private Checklist(final List<BasketIngredient> open, final List<BasketIngredient> done) {
+			this.open = Collections.unmodifiableList(open);
+			this.done = Collections.unmodifiableList(done);
+		}
+
+		/**
+		 * Splits the given ingredients, keeping their order within each group.
+		 */
+		public static Checklist of(final Iterable<BasketIngredient> ingredients) {
+			final List<BasketIngredient> open = new ArrayList<>();
+			final List<BasketIngredient> done = new ArrayList<>();
+			for (final BasketIngredient ingredient : ingredients) {
+				final State state = ingredient.resolveState();
+				if (state == State.OPEN) {
+					open.add(ingredient);
+				} else if (state == State.DONE) {
+					done.add(ingredient);
+				}
+			}
+			return new Checklist(open, done);
+		}
+
+		public List<BasketIngredient> getOpen() {
+			return open;
+		}
+
+		public List<BasketIngredient> getDone() {
+			return done;
+		}
+
+		/**
+		 * Returns a new list for display, with the open ingredients ahead of the done ones.
+		 */
+		public List<BasketIngredient> inOrder() {
+			final List<BasketIngredient> ordered = new ArrayList<>(open);
+			ordered.addAll(done);
+			return ordered;
+		}
+
+		/**
+		 * True when nothing is open and at least one ingredient is done, so a group without any
+		 * visible ingredient is not complete.
+		 */
+		public boolean isComplete() {
+			return open.isEmpty() && !done.isEmpty();
+		}
+	}
 }
